The station-distance refresh and the nearest-station search only accept a position as two separate numbers. Everything else in the service that deals with the user's position, such as the route search and the driving-distance request, accepts a location object. Callers that already hold a fix have to unpack latitude and longitude themselves before asking for either request.

Both requests should also accept a location directly, and give the same result as passing its coordinates. Existing callers that pass numbers must keep working exactly as they do now, including the -1 values used when a coordinate is missing.

Today updateDistance and searchNearest put latitude and longitude into the intent as two double extras under EXTRA_LATITUDE and EXTRA_LONGITUDE. On the worker thread, handleUpdateDistance and handleSearchNearest read them back with getDoubleExtra and a default of -1. They then pass the two doubles to UpdateDistanceTask and SearchNearestTask. searchRoute and getDrivingDistance take the same kind of input, the user's current position, but they accept a Location and store it whole under EXTRA_TARGET_LOCATION with the Parcelable overload of putExtra.

This leaves the service's public surface uneven. A caller that holds a Location, which is what the platform's location callbacks hand out, can pass it straight to two of the requests but must split it by hand for the other two. In the program, the main activity calls updateDistance with lastLocation.getLatitude() and lastLocation.getLongitude(), which is exactly that unpacking. The gap is only in what the starters accept. The tasks themselves are fine with doubles, and I do not want to touch their constructors, which live elsewhere and probably have other callers.

The plan is an overload of each starter that takes a Location. updateDistance(Context, Location) and searchNearest(Context, int, Location) store the Location under EXTRA_TARGET_LOCATION, the key the service already uses for the user's position. The handlers then unpack it on the worker thread. Reusing that key keeps the vocabulary the same across all four position-based requests and needs no new constant. Its existing meaning, where the user currently is, matches what these two requests mean by their coordinates.

An alternative would be for the new overloads to call getLatitude and getLongitude and delegate to the existing double starters. That would be smaller, but the Location is then no longer what travels in the intent, so the handlers could never tell a real fix from a missing one. Sending the object and unpacking it in the handler matches how searchRoute and getDrivingDistance already work, so I prefer it.

The handlers should not each grow their own copy of the fallback logic. I will add one private static method, readCoordinates, that both handleUpdateDistance and handleSearchNearest use. It reads a Location from EXTRA_TARGET_LOCATION with getParcelableExtra, assigned to a Location the same way handleSearchRoute does. If that is non-null, it returns the Location's latitude and longitude. Otherwise it returns the two double extras with the same -1 defaults as today. Returning a two-element double array is plain and keeps the handlers' local variables lat and lng, so the task construction lines stay as they are.

Existing callers do not change. The double starters still write only EXTRA_LATITUDE and EXTRA_LONGITUDE and never write EXTRA_TARGET_LOCATION, so readCoordinates finds no Location and falls through to the exact getDoubleExtra calls that run now. The new overloads have fewer parameters than the old ones: two against three for updateDistance, and three against four for searchNearest. A call such as searchNearest(getBaseContext(), code, lat, lng) cannot resolve to the new method, and no existing call becomes ambiguous. The request code in the new searchNearest is written under EXTRA_REQUEST_CODE as before and read back unchanged.

There are a few edge cases. If a caller passes a null Location, putExtra stores null and getParcelableExtra returns null. The handler then falls back to the double extras, which are absent, so the task gets -1.0 and -1.0. That is the same as a missing coordinate today, and I will document it on both overloads. If some intent carried both a Location and doubles, the Location wins. No starter produces that, but the rule has to be written down in the helper's comment. A Location at 0.0, 0.0 is a real value and passes through as is, because the check is on the reference, not the coordinates.

Take a fix at latitude 3.1336 and longitude 101.6869. Today the caller must write updateDistance(ctx, 3.1336, 101.6869), and the task receives 3.1336 and 101.6869. With the change, updateDistance(ctx, location) also sends the task 3.1336 and 101.6869. Likewise searchNearest(ctx, 5, location) gives SearchNearestTask request code 5 with the same pair. For searchNearest(ctx, 5, null), the task gets request code 5 and -1.0, -1.0, the values a bare intent with no coordinates produces now.

Two comments need updating. The comment in handleUpdateDistance says missing coordinates read as -1.0, and the one in handleSearchNearest says it reads the coordinates written by searchNearest. Both must now say that a Location takes precedence and the doubles are the fallback. The doc on searchNearest, saying it uses the same coordinate keys as updateDistance, stays true of the double version. The class header describes each handler reading back its starter's extras with the same keys, and that still holds because the new starters and readCoordinates share EXTRA_TARGET_LOCATION.

A test should pin down four things. updateDistance with a Location produces the same stored distances as updateDistance with that Location's coordinates. searchNearest with a Location and a request code delivers that code and the same nearest result as the double form. Passing a null Location gives the -1.0 pair. The existing double-based calls keep producing exactly what they do now.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Same request as updateDistance(Context, double, double), but takes the position as a
+     * Location, like searchRoute and getDrivingDistance. The Location goes in whole under
+     * EXTRA_TARGET_LOCATION and is unpacked on the worker thread; a null Location reaches the task
+     * as -1.0 for both coordinates.
+     */
+    public static void updateDistance(Context context, Location location) {
+        Intent intent = new Intent(context, StationAlertService.class);
+        intent.setAction(ACTION_UPDATE_DISTANCE);
+        intent.putExtra(EXTRA_TARGET_LOCATION, location);
+        context.startService(intent);
+    }
+
+    /**
      * Carries a route id and two station ids, but no request code.
      */
     public static void getStationDistance(Context context, int routeId, int startStationId, int endStationId) {
@@ -148,6 +161,19 @@
     }
 
     /**
+     * Same request as searchNearest(Context, int, double, double), with the position given as a
+     * Location under EXTRA_TARGET_LOCATION. requestCode is carried unchanged; a null Location
+     * reaches the task as -1.0 for both coordinates.
+     */
+    public static void searchNearest(Context context, int requestCode, Location location) {
+        Intent intent = new Intent(context, StationAlertService.class);
+        intent.setAction(ACTION_SEARCH_NEAREST);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_TARGET_LOCATION, location);
+        context.startService(intent);
+    }
+
+    /**
      * sourcePath is stored under EXTRA_TARGET_PATH and targetPath under EXTRA_DESTINATION_PATH.
      * handleCopyDatabase reads them in that pairing and passes the EXTRA_TARGET_PATH value to
      * CopyDatabaseTask first.
@@ -158,6 +184,19 @@
         intent.putExtra(EXTRA_TARGET_PATH, sourcePath);
         intent.putExtra(EXTRA_DESTINATION_PATH, targetPath);
         context.startService(intent);
+    }
+
+    /**
+     * Reads the position for updateDistance and searchNearest as {latitude, longitude}. A Location
+     * stored under EXTRA_TARGET_LOCATION wins over the double extras; otherwise each missing
+     * coordinate reads as -1.0.
+     */
+    private static double[] readCoordinates(Intent intent) {
+        Location location = intent.getParcelableExtra(EXTRA_TARGET_LOCATION);
+        if (location != null) {
+            return new double[] {location.getLatitude(), location.getLongitude()};
+        }
+        return new double[] {intent.getDoubleExtra(EXTRA_LATITUDE, -1), intent.getDoubleExtra(EXTRA_LONGITUDE, -1)};
     }
 
     /**
@@ -195,9 +234,11 @@
     }
 
     private void handleUpdateDistance(Intent intent, String action) {
-        // Missing coordinates read as -1.0 and are passed on unchanged.
-        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, -1);
-        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, -1);
+        // A Location from updateDistance(Context, Location) takes precedence; otherwise missing
+        // coordinates read as -1.0 and are passed on unchanged.
+        double[] coordinates = readCoordinates(intent);
+        double lat = coordinates[0];
+        double lng = coordinates[1];
 
         UpdateDistanceTask task = new UpdateDistanceTask(this, action, lat, lng);
         task.run();
@@ -226,11 +267,12 @@
     }
 
     private void handleSearchNearest(Intent intent, String action) {
-        // Reads the request code and coordinates written by searchNearest, with the same -1
-        // defaults.
+        // Reads the request code and position written by either searchNearest, with the same -1
+        // defaults; a Location takes precedence over the double extras.
         int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
-        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, -1);
-        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, -1);
+        double[] coordinates = readCoordinates(intent);
+        double lat = coordinates[0];
+        double lng = coordinates[1];
 
         SearchNearestTask task = new SearchNearestTask(this, action, requestCode, lat, lng);
         task.run();
